When a span carries many events with the same name, the serialized buffer repeats itself. The event name is written again for every event, an event without custom or standard attributes gets its own empty vector each time, and the pipeline configuration is asked again about a name it has already answered for. Spans with long event lists become larger than their content justifies. Within one span, each distinct event name and each kind of empty attribute vector should be stored once, and the configuration consulted once per name. Decoded events, their order, filtering and scrubbing must stay the same.

The cost I want to remove sits in how events become FlatBuffer tables. For every event that passes the filter, buildFbEvent calls builder.createString(e.getName()), so the name goes into the buffer as a fresh string each time. Spans tend to hold runs of events with the same name, and for those the output carries the same characters again and again.

The attribute vectors have a smaller version of the same problem. Event.createCustomAttributesVector and Event.createStandardAttributesVector are called whatever the index lists contain, so an event with no custom attributes still writes an empty vector, and likewise for standard ones. Each is only a length prefix, possibly with padding, but it repeats for every such event.

The configuration is handled per event too. The loop in buildEntity calls isEventAllowed for each event, and buildFbEvent then creates a new AttributeProcessor, whose constructor calls getScrubbedAttributesForEvent. Both questions depend only on the event name, so a second event with the same name asks what has just been answered.

FlatBuffers makes the fix cheap. A table refers to its strings and vectors by offset, and nothing prevents several tables in one buffer from pointing to the same object, as long as that object was written earlier. A reader that follows the name field of two events gets equal strings whether they occupy one place or two. The schema and the field values therefore do not change; only the duplicate storage goes.

I model this with two small inner classes. EventType holds what all events of one name share: whether they are allowed, their AttributeProcessor and the offset of their name. SharedEventParts holds the EventType instances by name for one span, together with one empty custom vector and one empty standard vector. buildFbEvent receives both and otherwise keeps its shape.

The simplest alternative is a map from name to string offset inside buildEntity. That handles the largest duplicate but leaves the configuration questions per event and needs a second map for processors. Since the name is the key for all three facts, one object per name is easier to follow than parallel maps.

I also consider sharing whole attribute vectors between events whose attributes are equal. I leave that out. It depends on how the attribute containers implement equality, and on every scrubbing method returning the same result for the same input, which I would still have to check. Names and empty vectors need no such assumption.

Lifetime is what matters most for correctness. An offset means something only in the builder that produced it, so keeping these offsets in a field of SpanModel would break the second time the same span is built into another builder. I create SharedEventParts inside buildEntity, bound to the builder passed in, and let it go when the call ends. Two calls never see each other's offsets.

Nesting is the other FlatBuffers rule to respect. A string or vector cannot be started while a table is open. The name is written lazily through getNameOffset, which is called in the argument list of Event.createEvent, so it finishes before that method starts its table, just as the direct createString call does today. I use 0 to mean not yet written, which is safe because a finished string or vector always has bytes behind it and so a positive offset.

Take a span with three events named "retry", no attributes and no configuration. Today the buffer receives the string "retry" three times, three empty custom vectors, three empty standard vectors and three event tables. Each string takes a four-byte length, five characters and a terminator, so at least ten bytes before padding. With the new code the first event writes one string and one empty vector of each kind, and the next two write only their tables, pointing back at those objects.

Now take events "debug", "retry", "debug" with a configuration that disallows "debug". Today isEventAllowed runs three times and getScrubbedAttributesForEvent once, for "retry". With the new code isEventAllowed runs twice, the third event finds the existing EventType, and getScrubbedAttributesForEvent still runs once because no processor is created for a disallowed name. In both cases eventIndexes ends with a single entry, and the name "debug" never reaches the buffer.

Reusing an AttributeProcessor is safe because its only field is the scrubbing map, assigned in the constructor. I make that field final and say in the class comment that one instance serves all events of a name, so nobody later adds per-event state. One consequence is visible to the configuration: a decision for a name now holds for the rest of that build. An implementation that answers differently on successive calls for one name would behave differently, but that is probably not what a name-based filter does.

A null event name needs no special care. HashMap accepts a null key, the configuration is still asked with the same value, and createString still receives null for an allowed event. With no configuration, EventType treats every name as allowed, matching the current condition in the loop. The known caller, EmittingStage, tests entities with instanceof SpanModel, and that is unaffected because the class and its public methods keep their signatures.

A test should decode the finished buffer and compare event count, order, timestamps, names and attributes for a span mixing repeated names, events with and without attributes, and a disallowed name. It should also check that many same-named events give a smaller buffer than equally many events with distinct names of the same length. A third case should build the same SpanModel into two separate builders and decode both, since that would catch an offset leaking from one call to the next. Finally, a counting configuration can confirm one isEventAllowed call per distinct name.

@@ -8,6 +8,7 @@
 import io.opentelemetryimpl.sdk.trace.data.SpanData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
  * model that can be serialized in a {@link FlatBufferBuilder}.  Implements
  * {@link EndeavourDataEntity} to provide serialization support throughout the
  * pipeline.
+ *
+ * Events of one span often repeat the same name.  Each distinct event name, and
+ * each kind of empty event attribute vector, is stored once per serialized span
+ * and referenced by every event that needs it.
  */
 public class SpanModel implements EndeavourDataEntity {
 
@@ -25,7 +30,8 @@
     @Override
     public void scrubEntityAttributes(PipelineConfiguration config) {
         // Only the configuration is stored here; scrubbing happens later, when events are
-        // serialized in buildEntity.
+        // serialized in buildEntity. Each buildEntity call consults the configuration once per
+        // distinct event name.
         m_pipelineConfiguration = config;
     }
 
@@ -55,9 +61,12 @@
     /**
      * A processor that inspects attributes by name and redacts the value if specified by the
      * provided attribute name to scrubbing method mapping in the pipeline configuration.
+     *
+     * One instance serves all events of the same name in a span, so it must not keep any state
+     * about a single event.
      */
     private class AttributeProcessor implements ProtocolUtils.AttributeProcessor {
-        private Map<String, PipelineConfiguration.ScrubbingMethod> m_scrubbedAttributes;
+        private final Map<String, PipelineConfiguration.ScrubbingMethod> m_scrubbedAttributes;
 
         public AttributeProcessor(String eventName) {
             // Without a configuration, the processor lets every value through unscrubbed.
@@ -79,15 +88,111 @@
     }
 
     /**
+     * What all events of one name in a span have in common: whether the configuration allows
+     * them, how their attributes are processed and where their name is stored in the buffer.
+     */
+    private class EventType {
+        private final String m_name;
+        private final boolean m_allowed;
+        private final AttributeProcessor m_processor;
+        // 0 until the name is written; a finished string never has offset 0.
+        private int m_nameOffset = 0;
+
+        EventType(final String name) {
+            m_name = name;
+            m_allowed = m_pipelineConfiguration == null || m_pipelineConfiguration.isEventAllowed(name);
+            // Events that are not allowed are never serialized and need no processor.
+            m_processor = m_allowed ? new AttributeProcessor(name) : null;
+        }
+
+        boolean isAllowed() {
+            return m_allowed;
+        }
+
+        AttributeProcessor getProcessor() {
+            return m_processor;
+        }
+
+        /**
+         * Get the offset of the event name, writing the name on first use.  Must not be called
+         * while a table is being built.
+         */
+        int getNameOffset(final FlatBufferBuilder builder) {
+            if (m_nameOffset == 0) {
+                m_nameOffset = builder.createString(m_name);
+            }
+
+            return m_nameOffset;
+        }
+    }
+
+    /**
+     * The parts of the buffer that the events of one span share.  Holds offsets into a single
+     * builder, so an instance must not outlive the {@code buildEntity} call that created it.
+     */
+    private class SharedEventParts {
+        private final FlatBufferBuilder m_builder;
+        private final Map<String, EventType> m_eventTypes = new HashMap<>();
+        // 0 until the empty vector is written; a finished vector never has offset 0.
+        private int m_emptyCustomAttributesOffset = 0;
+        private int m_emptyStandardAttributesOffset = 0;
+
+        SharedEventParts(final FlatBufferBuilder builder) {
+            m_builder = builder;
+        }
+
+        EventType getEventType(final String eventName) {
+            return m_eventTypes.computeIfAbsent(eventName, name -> new EventType(name));
+        }
+
+        int createCustomAttributesVector(final List<Integer> indexes) {
+            if (!indexes.isEmpty()) {
+                return Event.createCustomAttributesVector(
+                    m_builder,
+                    indexes.stream().mapToInt(i -> i).toArray()
+                );
+            }
+
+            if (m_emptyCustomAttributesOffset == 0) {
+                m_emptyCustomAttributesOffset = Event.createCustomAttributesVector(m_builder, new int[0]);
+            }
+
+            return m_emptyCustomAttributesOffset;
+        }
+
+        int createStandardAttributesVector(final List<Integer> indexes) {
+            if (!indexes.isEmpty()) {
+                return Event.createStandardAttributesVector(
+                    m_builder,
+                    indexes.stream().mapToInt(i -> i).toArray()
+                );
+            }
+
+            if (m_emptyStandardAttributesOffset == 0) {
+                m_emptyStandardAttributesOffset = Event.createStandardAttributesVector(m_builder, new int[0]);
+            }
+
+            return m_emptyStandardAttributesOffset;
+        }
+    }
+
+    /**
      * Takes an event from the OpenTelemetry Span data model and converts it to an
      * Endeavour {@code Event} in the FlatBuffer model.
      *
      * @param builder FlatBuffer builder to use during translation
      * @param e Event instance to serialize
+     * @param eventType what this event shares with others of the same name
+     * @param sharedParts parts of the buffer shared by all events of the span
      * @return offset into FlatBuffer of built {@code Event}
      */
-    private int buildFbEvent(final FlatBufferBuilder builder, final SpanData.Event e) {
-        AttributeProcessor processor = new AttributeProcessor(e.getName());
+    private int buildFbEvent(
+        final FlatBufferBuilder builder,
+        final SpanData.Event e,
+        final EventType eventType,
+        final SharedEventParts sharedParts
+    ) {
+        AttributeProcessor processor = eventType.getProcessor();
 
         List<Integer> customAttributeIndexes = ProtocolUtils.createCustomAttributeIndexes(
             builder,
@@ -97,10 +202,7 @@
 
         // Each vector must be finished before Event.createEvent starts its table, since
         // FlatBuffers forbids nesting.
-        int customAttributesVectorOffset = Event.createCustomAttributesVector(
-            builder,
-            customAttributeIndexes.stream().mapToInt(i -> i).toArray()
-        );
+        int customAttributesVectorOffset = sharedParts.createCustomAttributesVector(customAttributeIndexes);
 
         List<Integer> standardAttributeIndexes = ProtocolUtils.createStandardAttributeIndexes(
             builder,
@@ -108,15 +210,12 @@
             processor
         );
 
-        int standardAttributesVectorOffset = Event.createStandardAttributesVector(
-            builder,
-            standardAttributeIndexes.stream().mapToInt(i -> i).toArray()
-        );
+        int standardAttributesVectorOffset = sharedParts.createStandardAttributesVector(standardAttributeIndexes);
 
         return Event.createEvent(
             builder,
             e.getEpochNanos(),
-            builder.createString(e.getName()),
+            eventType.getNameOffset(builder),
             customAttributesVectorOffset,
             standardAttributesVectorOffset,
             0
@@ -181,17 +280,21 @@
             standardAttributeIndexes.stream().mapToInt(i -> i).toArray()
         );
 
-        // Add events to Span
+        // Add events to Span. The shared parts hold offsets into this builder, so they are
+        // created anew for every call.
         List<Integer> eventIndexes = new ArrayList<>();
+        SharedEventParts sharedParts = new SharedEventParts(builder);
 
         for (SpanData.Event e: m_spanData.getEvents()) {
+            EventType eventType = sharedParts.getEventType(e.getName());
+
             // Events not allowed by the configuration are skipped; with no configuration, all
             // events are kept.
-            if (m_pipelineConfiguration != null && !m_pipelineConfiguration.isEventAllowed(e.getName())) {
+            if (!eventType.isAllowed()) {
                 continue;
             }
 
-            eventIndexes.add(buildFbEvent(builder, e));
+            eventIndexes.add(buildFbEvent(builder, e, eventType, sharedParts));
         }
 
         int eventVectorOffset = 0;
